Pressing OK in the microphone setting dialog without picking a different entry is treated as a change of setting. The screen that opened the dialog is told that the setting changed, and a microphone priority change is logged, although nothing is different. That makes screens react for no reason and puts changes that never happened into the analytics.

Confirming the entry that is already stored should neither notify the caller nor log anything. It should still save the confirmed entry as it does today. Picking a different entry must keep saving, notifying and logging exactly as now.

The OK handler, onPositiveClick, does three things in a row: it writes dialog.getSelectedIndex() through setMicSettings, calls callback.onSettingChanged() if there is a callback, and hands a logged value to TaskExecutor. None of these depends on what was stored before. The list opens with the stored index preselected, so a user who opens it just to look and then closes it with OK goes through the full change path. The callback's name and logMicPriorityChanged both claim a change, and in that case the claim is false.

Two screens use this helper. RecordingFragment reacts to the callback with onInputSourceChanged, and VideoRecordFragment reacts with onMonitorSettingChanged. Those methods probably reapply audio settings, which is wasted work at best when the setting is the same. Both callbacks have the same blind spot, so the right place for the decision is the helper, which has the stored and the selected index at hand. Otherwise each screen would need to remember the old value itself, and the logging would still be wrong.

The first question is what to compare the selection with. The show method already reads an index for the preselection, and passing that one along would be the shortest route. But it describes the moment the dialog opened. If the store moved from 0 to 1 while the dialog stood open at 0, confirming 0 would look unchanged against the opening index, although the write really takes the store from 1 back to 0. Reading getMicSettings() immediately before the write gives the value that is actually being replaced, so that is my baseline. The read has to come before setMicSettings, or the comparison would probably always find the two equal.

The second question is whether to skip the write too. I keep it. If the user has never chosen anything, getMicSettings() probably returns a default, and pressing OK today turns that default into an explicitly stored choice. Skipping the write would quietly lose that, which matters if the default ever differs later. Writing the same index again is cheap, and the stored result after OK stays what it is now. Only the two reactions that announce a change become conditional.

Take a stored index of 2 and a user who presses OK with 2 still selected. Under the present lines, 2 is written, onSettingChanged() runs, and the mode is computed as 0 and logged. Under the new lines, 2 is written, storeSelection returns false, and confirmSelection returns before the callback and the log. Now take a stored index of 0 and a pick of 1. Both versions write 1, call the callback and log 0, in that order.

The logged value needs a little care, because the inversion maps index 0 to 1 and every other index to 0. A move from 1 to 2 therefore logs 0 even though the logged value for index 1 is also 0. I could suppress that event by comparing modes, but the setting has really changed and the caller must hear about it, and today such a move is logged. So the comparison is on the index, and the mapping stays as it is.

For the structure, I split the handler by what each part decides: one method stores and reports whether the index differs, one does the inverted logging, and confirmSelection joins them. It takes the selected index instead of the dialog and the view, because the view is never used and the dialog serves only to supply that index. The OK lambda reads the index and returns false itself, so the button keeps the return value it has now. With the view parameter gone, the View import has no use left and goes too. The index is read once, where the present code reads it again after the callback; the value confirmed is the one logged.

The contract of ActionCallback becomes narrower, so it deserves a comment on the method, and the class comment must no longer say that every OK notifies and logs. The interface keeps its single method, so the lambdas in both fragments compile as before. What still has to be checked is whether either screen leans on the callback as a sign that the dialog was closed with OK; the name suggests that neither should.

A test should pin down four cases: confirming the stored index writes it but triggers neither callback nor log; a move from 0 to 1 writes, notifies once and logs 0; a move from 1 to 2 still notifies and logs 0; and a null callback with a real change still logs. A fifth, with the store altered between opening and OK, would protect the choice of baseline.

@@ -1,13 +1,11 @@
 /*
  * Lets the user pick the microphone setting from a single-choice list that starts at the stored
- * index. On OK it saves the new index, notifies the caller and logs the change through
- * TaskExecutor. The dialog built by the latest show call is kept in a field, so dismissDialog and
- * isDialogShowing act on it. Before the first show, dismissDialog does nothing and isDialogShowing
- * reports false.
+ * index. On OK it saves the selected index. Only if that index differs from the one stored until
+ * then does it also notify the caller and log the change through TaskExecutor. The dialog built by
+ * the latest show call is kept in a field, so dismissDialog and isDialogShowing act on it. Before
+ * the first show, dismissDialog does nothing and isDialogShowing reports false.
  */
 package jp.co.draratro.mc.musicpro.ui.dialog;
-
-import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,18 +22,31 @@
         AnalyticsEvents.logMicPriorityChanged(i);
     }
 
-    private static boolean onPositiveClick(PreferenceStore preferenceStore, ActionCallback callback, DialogNormal dialog, View view) {
-        preferenceStore.setMicSettings(dialog.getSelectedIndex());
-        if (callback != null)
-            callback.onSettingChanged();
+    // Saves the selected index and returns whether it differs from the one stored until now. The
+    // index is written in both cases, so a confirmed setting is always stored explicitly.
+    private static boolean storeSelection(PreferenceStore preferenceStore, int selectedIndex) {
+        // Read here and not when the dialog opens, so that it is the value really being replaced.
+        int previousIndex = preferenceStore.getMicSettings();
+        preferenceStore.setMicSettings(selectedIndex);
+        return selectedIndex != previousIndex;
+    }
 
+    private static void logChange(int selectedIndex) {
         // Inverts the index into the logged value: index 0 logs 1, and any other index, for
         // example 2, logs 0.
-        int mode = (dialog.getSelectedIndex() == 0 ? 1 : 0);
+        int mode = (selectedIndex == 0 ? 1 : 0);
         TaskExecutor.getInstance().execute(() -> {
             applyOption(mode);
         });
-        return false;
+    }
+
+    private static void confirmSelection(PreferenceStore preferenceStore, ActionCallback callback, int selectedIndex) {
+        if (!storeSelection(preferenceStore, selectedIndex)) {
+            return;
+        }
+        if (callback != null)
+            callback.onSettingChanged();
+        logChange(selectedIndex);
     }
 
     public void dismissDialog() {
@@ -64,7 +75,8 @@
         dialogHelper.setTitle(R.string.mic_setting_title)
                 .setSingleChoice(R.array.mic_setting_options, selectedIndex, null, null)
                 .setOkButton(null, (dialog, view) -> {
-                    return onPositiveClick(preferenceStore, callback, dialog, view);
+                    confirmSelection(preferenceStore, callback, dialog.getSelectedIndex());
+                    return false;
                 })
                 .setCancelButton(null)
                 .showWithFragment(fragment);
@@ -72,6 +84,10 @@
 
     public interface ActionCallback
     {
+        /**
+         * Called after OK has saved an index that differs from the one stored before. Confirming
+         * the stored setting again does not call it.
+         */
         void onSettingChanged();
     }
 }
